The recorder test only weakly checks that a paused or stopped recorder ignores fixes. The fix sent while paused lies on the straight line between the recorded points. Its altitude falls inside the recorded range and it carries no speed, so recording it would change no statistic and the test would still pass. Nothing checks what happens to fixes after stopping. The age limit for a first fix is only checked with one that is too old. The test should catch a recorder that keeps recording while paused or stopped, and one that rejects a first fix that is young enough.

The test drives one recorder through a whole session. It sends a fix before starting, then rejected fixes, then accepted ones, then a pause, a resume and a stop. At the end it checks length, altitude range and maximum speed. During the pause it sends point(203, 510, 5, now). The last fix recorded before the pause is at 103 m and the first one after the resume is at 303 m. A fix at 203 m sits exactly on the line between them, so recording it would still give 303 m in total. Its altitude of 510 lies between the minimum of 495 and the maximum of 520. It has no speed set. A recorder that wrongly took this fix would pass every assertion. The pause check is really only the status check.

I keep that fix and send a second one while paused. It goes to point(-97, 600, 5, now) with a speed of 20 m/s. If it were recorded, the length would grow by 200 m going back to -97 and then 400 m coming forward to 303. That gives 703 m in place of 303. The maximum altitude would become 600 in place of 520, and the maximum speed 72 km/h in place of 7.2. All three existing final assertions would catch it.

I also check it right away. To do that I keep the fix at 103 m in a local variable. While paused, the last track point should still have that fix's latitude and its altitude of 495. Comparing latitude and altitude is safer than checking for the same object, because the recorder may well store a copy of the location. The existing test already reads getTime and hasAltitude from the last track point, so it is probably a Location with getLatitude and getAltitude too.

Stopping has no check beyond the status. After the STOPPED assertion I send point(403, 530, 5, now) with a speed of 10 m/s. The length must stay at 303, the maximum altitude at 520 and the maximum speed at 7.2. If the stop were ignored, the length would become 403, the altitude 530 and the speed 36 km/h. A recorder that was never started already ignores fixes, which the first assertNull shows. A stopped recorder is probably in the same state, so this expectation follows from the rules the test already relies on. I put these checks before initTrackingData, which replaces the data anyway, so the saved-track part sees the same state as today.

The age rule is only checked with a fix 61 s old. That fix is rejected. The existing test shows this, because it differs from the accepted start fix only in its time and its speed, and the last track point stays null. A recorder that rejected every first fix with a time in the past would pass that check and still be broken. A new test starts a fresh recorder, after ScreenDriver.freshGps() as the existing test does. It sends a first fix 59 s old. That fix is not older than a minute, so it must become the track point with its own time. The few milliseconds the test takes leave plenty of margin against the 60 s limit.

The same new test then sends point(3, 505, 5, now). The main test already shows that a 3 m move at 5 m accuracy counts. So the length should be about 3 m, the minimum altitude 500 and the maximum 505. This confirms that a young first fix really starts the statistics and is not just kept as a position. I stop the recorder at the end, as the main test does.

I considered splitting the long test into several smaller ones. That would move a lot of lines without adding a single check. The pause and stop checks belong in the session that already has a known state, so I add them there. Only the first-fix case needs a recorder of its own.

Only one import is needed, assertNotNull. Everything else uses methods the test already calls. No existing assertion is removed or loosened. The comment for the pause fix says what it now stands for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +61,17 @@
 		recorder.onNewGPSLocation(point(3, 505, 5, now));
 		// 30 m on at 50 m accuracy: no move; 100 m: a move
 		recorder.onNewGPSLocation(point(33, 500, 50, now));
-		recorder.onNewGPSLocation(point(103, 495, 50, now));
+		Location beforePause = point(103, 495, 50, now);
+		recorder.onNewGPSLocation(beforePause);
 		recorder.pauseTracking();
 		assertEquals(TrackRecorder.RecordingStatus.PAUSED, recorder.getRecordingStatus());
 		recorder.onNewGPSLocation(point(203, 510, 5, now));
+		// while paused, a fix far off the line, higher up and faster is left out as well
+		Location offTrack = point(-97, 600, 5, now);
+		offTrack.setSpeed(20);
+		recorder.onNewGPSLocation(offTrack);
+		assertEquals(beforePause.getLatitude(), recorder.getLastTrackPoint().getLatitude(), 1e-9);
+		assertEquals(495, recorder.getLastTrackPoint().getAltitude(), 0);
 		assertTrue(recorder.startOrResumeTracking());
 		recorder.onNewGPSLocation(point(303, 520, 5, now));
 		recorder.stopTracking();
@@ -73,6 +81,14 @@
 		assertEquals(520, recorder.getMaxAltitude(), 0);
 		assertEquals(7.2, recorder.getMaxSpeedInKmh(), 0.01);
 		assertEquals(TrackRecorder.RecordingStatus.STOPPED, recorder.getRecordingStatus());
+
+		// once stopped, further fixes change nothing
+		Location afterStop = point(403, 530, 5, now);
+		afterStop.setSpeed(10);
+		recorder.onNewGPSLocation(afterStop);
+		assertEquals(303, recorder.getLengthInMeters(), 0.5);
+		assertEquals(520, recorder.getMaxAltitude(), 0);
+		assertEquals(7.2, recorder.getMaxSpeedInKmh(), 0.01);
 
 		// a saved track goes on from its points; times are in milliseconds, else in seconds
 		GPXTrack saved = new GPXTrack();
@@ -84,4 +100,24 @@
 		assertFalse(recorder.getLastTrackPoint().hasAltitude());
 		assertEquals(36, recorder.getMaxSpeedInKmh(), 0.01);
 	}
+
+	@Test
+	public void theRecorderTakesAFirstFixYoungerThanAMinute() throws Exception {
+		ScreenDriver.freshGps();
+		TrackRecorder recorder = new TrackRecorder();
+		long now = System.currentTimeMillis();
+		assertTrue(recorder.startOrResumeTracking());
+
+		// 59 s old is not older than a minute, so the fix starts the track
+		Location recent = point(0, 500, 5, now - 59000);
+		recorder.onNewGPSLocation(recent);
+		assertNotNull(recorder.getLastTrackPoint());
+		assertEquals(recent.getTime(), recorder.getLastTrackPoint().getTime());
+
+		recorder.onNewGPSLocation(point(3, 505, 5, now));
+		assertEquals(3, recorder.getLengthInMeters(), 0.5);
+		assertEquals(500, recorder.getMinAltitude(), 0);
+		assertEquals(505, recorder.getMaxAltitude(), 0);
+		recorder.stopTracking();
+	}
 }
